The recording page tests click views that a user could not click. A click in a test still reaches the listener when the button is hidden or has been made unclickable. As a result, the upload button could stay invisible after twelve seconds of recording and the upload scenario would still pass. Every simulated click on the record button, the background sound's play icon, upload and "Local file" should fail the test unless the view is visible on the page and accepts clicks. The existing checks and the timing of idling must stay as they are.

Every click in these tests ends in `performClick`, either through the `tap` helper or called directly on a view. `performClick` invokes the view's click listener whatever the view's visibility is, and it does not consult `isClickable` either. The touch path on a real device respects both. The tests therefore accept clicks that no user could make, and a regression that hides or disables a button can go unnoticed.

The clearest case is upload in the background sound scenario. After the four-tick pause the test asserts that `upload` is `INVISIBLE`. After the later pause, where the seconds are at least 12, it asserts only that `listen` is `VISIBLE` and then calls `page.tap(R.id.upload)`. Nothing there says that `upload` has become visible, although the step reads as if the click showed it.

Suppose the page shows `listen` but forgets `upload`, so its visibility is still `View.INVISIBLE`, which is 4. At present `tap` calls the listener anyway, the upload page probably opens, and the assertions on `mp3FilePath` and `mp3Duration` can pass. With the new helper, the comparison expects `View.VISIBLE`, which is 0, gets 4 and fails before the listener runs. If `upload` is visible and clickable, the click goes through as it does now.

I could add one visibility assertion before the upload tap, but the same weakness would remain at each other click. The better place is the click itself, so I introduce a `press` helper that checks the view and then calls `performClick`, and I let `tap` go through it. The direct clicks on the play icon, on the record button and on the title bar's "Local file" view use `press` as well. The rule then holds for every click in the class, and a later test gets it without having to remember it.

Checking only the clicked view's own visibility would leave a gap, because a button can be `VISIBLE` inside a container that is hidden. `press` therefore walks from the view through its parents up to the page's root view and requires each of them to be `VISIBLE`. `View.isShown` looks like a ready answer, but it also depends on how the view tree is attached to a window, which is a matter for the test host and not for this page. Stopping at `requireView()` keeps the check on the layout that the page itself controls.

Clickability needs its own check, because a view can be visible and still refuse touches. If the record button has `isClickable` set to false, a direct `performClick` still reaches its listener and can start or pause the recorder. Under `press` the same call fails with a message that names the view. Setting a click listener makes a view clickable, so the views used here should meet the condition unless the page turns it off on purpose. That still has to be confirmed by running the class, and the play icon and the "Local file" view deserve the closest look.

Idling must not shift. The first click on the record button deliberately does not idle, so that the player and the recorder are checked right after it. For that reason `press` does not call `idle`, and `tap` remains the variant that does. The comment beside that click speaks of a plain `performClick`, so it has to describe `press` instead, and the documentation of `tap` needs the same correction. The record button is looked up once for the two direct clicks in that scenario, so the view from the first click is reused for the pause after four ticks.

No separate test of the helper seems necessary. The upload step is where the new condition matters most, since the same scenario has already seen that button `INVISIBLE`, and I leave a comment there saying that the tap also proves the button has appeared. The failure messages include the view's own string form, so a failing run shows whether the clicked view, or a container around it, is the one that is hidden. All the present assertions on toasts, player state and upload arguments stay in place.

@@ -49,11 +49,26 @@
     private fun AudioRecordFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Unlike a bare performClick, this also calls PageHost's idle after the click, so work the
-     * click posts has run before the next assertion.
+     * performClick reaches a view's listener even when the view is hidden or not clickable. This
+     * fails the test unless a user could make the click too: the view must be clickable, and it
+     * and every parent up to the page's root must be VISIBLE. It does not idle.
+     */
+    private fun AudioRecordFragment.press(view: View) {
+        val root = requireView()
+        val path = generateSequence(view) { v -> if (v === root) null else v.parent as? View }
+        path.forEach { v ->
+            assertEquals("$v is not visible", View.VISIBLE, v.visibility)
+        }
+        assertTrue("$view is not clickable", view.isClickable)
+        view.performClick()
+    }
+
+    /**
+     * Unlike a bare press, this also calls PageHost's idle after the click, so work the click
+     * posts has run before the next assertion.
      */
     private fun AudioRecordFragment.tap(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        press(requireView().findViewById<View>(id))
         idle()
     }
 
@@ -79,11 +94,12 @@
         assertEquals(listOf("Rain", "01:00"), texts(music))
 
         // the sound plays only along a recording
-        music.findViewById<View>(R.id.play_pause_icon).performClick()
+        page.press(music.findViewById<View>(R.id.play_pause_icon))
         assertEquals("Start recording first", ShadowToast.getTextOfLatestToast())
-        // This is a plain performClick with no idle, so the player and recorder state are checked
-        // right after the click.
-        page.requireView().findViewById<View>(R.id.record).performClick()
+        // This is press and not tap, so there is no idle, and the player and recorder state are
+        // checked right after the click.
+        val record = page.requireView().findViewById<View>(R.id.record)
+        page.press(record)
         val player = RecordPlayerController.getInstance(RecordTesting.app)
         assertTrue(player.isPlaying())
         assertEquals(AudioRecorder.Status.STATUS_START, AudioRecorder.getInstance().getStatus())
@@ -92,7 +108,7 @@
         // Four ticks is under the ten-second threshold. Pausing still pauses the background sound,
         // but the toast asks for a longer recording and upload stays INVISIBLE.
         page.tick(4)
-        page.requireView().findViewById<View>(R.id.record).performClick()
+        page.press(record)
         assertTrue(player.isPaused())
         assertEquals("Record at least 10 seconds to listen or upload", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, page.requireView().findViewById<View>(R.id.upload).visibility)
@@ -109,6 +125,8 @@
         assertTrue(seconds >= 12)
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.listen).visibility)
 
+        // upload was INVISIBLE at the first pause. tap fails on a hidden view, so this click also
+        // proves that the longer recording has brought the button into view.
         page.tap(R.id.upload)
         // The page now in front is the upload page. It receives the MP3 path built from the fixed
         // name "audiorecord".
@@ -145,7 +163,7 @@
         fun pick(): Intent {
             val found = ArrayList<View>()
             bar.findViewsWithText(found, "Local file", View.FIND_VIEWS_WITH_TEXT)
-            found.single().performClick()
+            page.press(found.single())
             val chooser = shadowOf(page.activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             return chooser
